Unit of measure loads can leave the currency flag and the currency code contradicting each other. A row that gives a currency code but leaves the flag empty creates a unit marked as not a currency. A row that turns the flag off without a currency code column leaves the old code on the unit. A supplied code with no flag should mark the unit as a currency, even if it is stored as not one. An explicit false flag without a code column should drop the stored code. An explicit flag must always win, and a supplied code must still be checked and stored.

The currency part of updateObject treats the flag and the code as two unrelated columns. The flag is taken from the entry when its column is non-empty, and otherwise becomes FALSE only if the stored flag is null. The code is then checked through CurrencyLoader and stored whenever hasValue is true for its column. Neither branch looks at the other column, so a row that says something clear about one of them can leave the other saying the opposite.

Take a new unit whose row has EUR as the code and an empty flag. Assuming a newly created unit starts with a null flag, the present lines reach the null check and set FALSE, then store EUR. The result is a unit with a currency code that claims not to be a currency. An existing unit stored with FALSE has the same trouble: the row adds EUR, the flag is not null, and nothing touches it. With the new rule both rows end with TRUE and EUR, because a non-empty code is consulted before the stored flag and the default.

The second gap runs the other way. Suppose a unit is stored with TRUE and EUR, and a row sets the flag to false in a file that has no currency code column. Today the flag becomes FALSE and the code block is skipped, so EUR stays behind. After the change the flag becomes FALSE and the code is set to null. Null should be a safe value here, since a new unit loaded without a code never has setCurrCd called on it at all, so it probably carries null already.

I want an explicit flag to keep the last word. If a row says false and also carries EUR, the author has filled in both columns, and today both values are stored. Rejecting that row would make files fail that load now, and silently overriding one of the two would hide the conflict. So inference applies only when the flag is empty, and clearing applies only when the flag is explicitly false and the code column has no value to offer. A stored FALSE with an empty flag column must not trigger clearing, because such a row says nothing about currency; that is why I remember whether the flag came from the entry instead of testing only the resulting flag.

I considered simply changing the FALSE default so that it depends on the code. That would cover new units but not an existing unit stored with FALSE, which is just as contradictory once a code arrives. Putting the test for a code ahead of the null check handles both. It does mean that reloading a file with codes and empty flags may turn units from FALSE to TRUE, and that is the behaviour being asked for.

The two decisions now depend on each other, so I move them together into a private method, updateCurrency, and call it from the place where the currency lines stand. The flag is still settled first and the code second, and a supplied code still goes through isValidCurrencyCode before setCurrCd. The percentage flag keeps its own condition straight after the call. I do not try to make the two flags exclude each other, since that is a separate rule which the currency lines give no basis for.

Nothing changes for callers in terms of signatures. The response scale and translation loaders use this class to find units through findUnitOfMeasure, which this work leaves alone. The comment about flags surviving an empty column does need new wording, because a stored value no longer decides the currency flag when a code is present, and the class overview and the column constants should state the rule for people preparing load files.

A test should pin down a new unit with EUR and no flag, an existing FALSE unit given EUR, and a TRUE unit with EUR given an explicit false and no code column. It should also check the cases that stay as they are: false together with EUR keeps both values, an empty flag and no code leaves a stored TRUE and its code alone, and a unit with no stored flag and neither column gets FALSE. One thing still to check is that setting a null code on a unit that already has none does not mark it dirty, since that could turn an unchanged row into an update.

@@ -5,7 +5,8 @@
  * entry, then saved, and exactly one outcome is logged for the entry. The fetch step returns the
  * pair as a two-element array that processEntry unpacks by position, so both methods must agree on
  * that order. Removal finds the unit, which must exist, and deletes it only when canBeDeleted
- * allows.
+ * allows. A currency code given without a currency flag marks the unit as a currency, and a false
+ * flag given without a currency code column drops the stored code.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -38,6 +39,10 @@
     public static Log logfile = LogFactory.getLog(UnitOfMeasureLoader.class);
     public static final String ID = "unitOfMeasure.unitOfMeasureId";
     public static final String SSC = "unitOfMeasure.sourceSystemCd";
+    /**
+     * The currency flag may be left empty when a currency code is given; an explicit flag always
+     * wins.
+     */
     private static final String CURRENCY_FLG = "unitOfMeasure.currencyFlg";
     private static final String CURRENCY_CD = "unitOfMeasure.currCd";
     private static final String PERCENTAGE_FLG = "unitOfMeasure.percentFlg";
@@ -171,18 +176,9 @@
         // one.
         boolean updateOnly = !uom.isFresh();
         // A flag defaults to FALSE only when neither the entry nor the stored unit has a value, so
-        // an existing TRUE survives an empty column.
-        if (entry.hasNonEmptyValue(CURRENCY_FLG))
-            uom.setCurrencyFlg(entry.getBoolean(CURRENCY_FLG));
-        else if (uom.getCurrencyFlg() == null)
-            uom.setCurrencyFlg(Boolean.FALSE);
-        // The currency code is passed to CurrencyLoader for checking before it is stored on the
-        // unit.
-        if (entry.hasValue(CURRENCY_CD)) {
-            String currencyCd = entry.getValue(CURRENCY_CD);
-            CurrencyLoader.isValidCurrencyCode(CURRENCY_CD, currencyCd, true);
-            uom.setCurrCd(currencyCd);
-        }
+        // an existing TRUE survives an empty column. The currency flag can also follow from the
+        // currency code.
+        updateCurrency(entry, uom);
         
         if (entry.hasNonEmptyValue(PERCENTAGE_FLG))
             uom.setPercentFlg(entry.getBoolean(PERCENTAGE_FLG));
@@ -210,6 +206,33 @@
             bol.setHelpTxt(help);
         }
 
+    }
+
+    /**
+     * Updates the currency flag and the currency code together, so that an entry giving only one
+     * of them does not leave the other contradicting it.
+     */
+    private void updateCurrency(DataLoadEntry entry, UnitOfMeasure uom)
+            throws OpRiskException {
+        boolean flagGiven = entry.hasNonEmptyValue(CURRENCY_FLG);
+        if (flagGiven) {
+            uom.setCurrencyFlg(entry.getBoolean(CURRENCY_FLG));
+        } else if (entry.hasNonEmptyValue(CURRENCY_CD)) {
+            // A code without a flag makes the unit a currency, even if it is stored as FALSE.
+            uom.setCurrencyFlg(Boolean.TRUE);
+        } else if (uom.getCurrencyFlg() == null) {
+            uom.setCurrencyFlg(Boolean.FALSE);
+        }
+
+        if (entry.hasValue(CURRENCY_CD)) {
+            // The code is passed to CurrencyLoader for checking before it is stored on the unit.
+            String currencyCd = entry.getValue(CURRENCY_CD);
+            CurrencyLoader.isValidCurrencyCode(CURRENCY_CD, currencyCd, true);
+            uom.setCurrCd(currencyCd);
+        } else if (flagGiven && Boolean.FALSE.equals(uom.getCurrencyFlg())) {
+            // Only a flag from the entry itself drops the code, never a stored or default FALSE.
+            uom.setCurrCd(null);
+        }
     }
 
     /**
